On the overseas FAQ screen, the page always loads from the beginning when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has followed a link to a specific answer loses that page and has to find it again. The screen should come back on the page the reader was viewing, while a fresh visit still opens the FAQ start page.

In the overseas branch, `initView` calls `loadUrl` with the FAQ address every time it runs, and `onViewCreated` runs it for every new view. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so nothing about the `WebView` survives a recreation. A `WebView` does not put its page history into the fragment's state by itself, so the fragment has to do that explicitly.

The platform already has a matching pair for this, `saveState` and `restoreState`. I prefer them to storing only the current URL, because they keep the whole back/forward list as well as the page being shown. I put the result in its own nested `Bundle` under a private key, so the entries written by the `WebView` stay apart from whatever else ends up in the fragment's state. `initView` then takes that nested bundle as a nullable parameter, and `onViewCreated` extracts it from `savedInstanceState`.

Order matters in the `WebView` block. `restoreState` is meant for a `WebView` that has not built any history yet, so calling `loadUrl` first and restoring afterwards is not an option: it has to be one or the other. Restoring also starts a load of its own, so `javaScriptEnabled` and `webViewClient` should be set beforehand. I therefore move the loading step to the end of the block. `restoreState` returns null when it cannot use the bundle, and in that case the start page is loaded as it is today, so a bad bundle does not leave a blank screen.

On a first visit `savedInstanceState` is null, so both the present and the new code load the start page. Now suppose the reader follows a link from the start page to a second page and rotates the device, and the activity is recreated. The present code loads the start page again. The new code finds the nested bundle, `restoreState` returns a history of two entries, and the second page is loaded. When the list is shown instead, the hidden `WebView` has no history, `saveState` returns null and no bundle is stored. If `isOverseas()` later returns true for that saved state, the lookup gives null and the start page loads.

State can be saved while the fragment has no view, so `onSaveInstanceState` uses the nullable `view` instead of `requireView()` and returns early. The web history is lost in that case, and the screen falls back to the start page, which I accept for a small feature. Saved state also has a size limit, but an FAQ visit probably produces only a short history. A test should pin down three cases: a fresh launch opens the start page, a recreation after following a link shows the linked page, and a recreation with the list showing stores no web state. The exact scroll offset is up to the `WebView`, so I would not assert on it.

@@ -41,18 +41,25 @@
         context.startActivity(intent)
     }
 
-    private fun initView() {
+    /**
+     * webState is the WebView history stored by onSaveInstanceState, or null on a fresh visit.
+     */
+    private fun initView(webState: Bundle?) {
         // Exactly one of the two views is shown. isOverseas() is called again on each line and in
         // the branch below, so all of them depend on it returning the same value.
         requireView().findViewById<View>(R.id.web_view).isVisible = isOverseas()
         requireView().findViewById<View>(R.id.list_general_questions).isVisible = !isOverseas()
         if (isOverseas()) {
             requireView().findViewById<WebView>(R.id.web_view).apply {
-                loadUrl("https://docs.example/protocol/faq_en.html")
                 settings.javaScriptEnabled = true
                 // StrictSslWebViewClient cancels any load whose certificate fails validation
                 // instead of proceeding.
                 webViewClient = StrictSslWebViewClient()
+                // restoreState starts a load itself, so it comes after the setup above. It returns
+                // null when the state is unusable, and then the start page is loaded instead.
+                if (webState == null || restoreState(webState) == null) {
+                    loadUrl("https://docs.example/protocol/faq_en.html")
+                }
             }
         } else {
             requireView().findViewById<RecyclerView>(R.id.list_general_questions)
@@ -78,6 +85,21 @@
         super.onViewCreated(view, savedInstanceState)
         // initView calls requireView(), which throws before the view exists, so it runs here,
         // after super.onViewCreated.
-        initView()
+        initView(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so requireView() is not safe here.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history, as when the list is shown.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 }
